The mini-game bots for games 23 to 29 are only ever checked at levels 1 and 9, each with one fixed random seed. A bot that breaks on a middle level, or that only wins because of that one seed, goes unnoticed, and there is no way to ask for a broader run without editing the test. Add an opt-in way to choose the levels, through the `minigames.levels` system property as a list or a range, and the number of seeds, through `minigames.seeds`. Failure messages should name the seed. With neither property set, the suite plays exactly as it does now.

Today `winsAndLoses` walks `level` from 1 with a step of 8 while `level <= 9`, so it plays level 1 and level 9 and nothing in between. After that it checks one round at level 9 with no bot, which must be lost. `round` always seeds `GameState.random` with `level * 31 + game`. Every win in the suite therefore rests on exactly one seed per level: for game 23 the seeds are 54 and 302, and for game 25 they are 56 and 304. The hard-mode road-runner check at the end uses one more fixed seed, `1 * 31 + 29`.

That is a sensible default for a quick suite, but it is thin for bots that simulate the games' movement, such as `clearWay` or `shot`. Those bots can be right for one seeded layout and wrong for another, or right at the slowest and fastest level and wrong at level 5. The file gives no way to look further without editing the loop by hand. What I want is an option that stays off by default and widens the sweep when asked.

I use system properties because JUnit 4 offers nothing else without new machinery. `-Dminigames.levels=1-9` or `-Dminigames.seeds=5` can be passed to the test JVM from the build. I read them once into two static finals, `LEVELS` and `SEEDS`, with defaults "1,9" and "1". The default levels reproduce the current pair exactly, and a single seed means only seed 0 is played.

For levels, I accept a comma list whose parts are either a single level or a range "a-b". That keeps "1,9" working as the default and makes "1-9", meaning every level, easy to type. Each number must be in 1..9, the range the menu offers and the range the current loop spans. A range whose end comes before its start is an error rather than an empty list, because silently testing nothing would be worse than failing. Whitespace around parts is trimmed. An empty part other than a trailing one goes to `Integer.parseInt("")`, which throws a `NumberFormatException`. That exception is an `IllegalArgumentException`, so every bad spec raises the same exception type with a readable message.

For seeds, I take a count rather than a list of raw seeds. Seed 0 has to mean the seed the rounds use now, so the default run is unchanged. I keep the existing four-argument `round` and have it delegate to a new five-argument overload with seed 0. The new overload seeds with `level * 31 + game + 1000L * seed`. The largest value of `level * 31 + game` in this class is 9 * 31 + 29 = 308, which is below 1000, so distinct seed indexes never land on the same random seed for any game and level. For example, game 25 at level 9 uses 304 for seed 0 and 1304 for seed 1. Game 23 at level 1 uses 54 and then 1054. With the default properties, the overload passes `1000L * 0`, so game 23 at level 1 is still seeded with 54, exactly as now.

I considered letting the property carry raw seed values. The offset scheme is better for two reasons. It keeps each game's rounds distinct, and a failing seed index can be reported in a message and replayed by setting the count one higher. That beats having to copy long numbers out of a log.

`winsAndLoses` becomes a loop over seeds around a loop over `LEVELS`. Inside each seed it checks the wins and then the left-alone loss at level 9. Every assertion message now names the seed, so a wide run says which layout broke. I keep the lone loss at level 9 rather than looping it over `LEVELS`. Level 9 is the one the current code picks for the loss, and the property is about where the bots must win. The final `assertEquals(0, GameState.currentGame)` stays after the loops, as the last thing the method checks.

The hard-mode road-runner check gets the same seed loop. Its lambda is unchanged apart from indentation. For each seed it still requires `levelIndex` to reach 1 and the state to stay 3 for twenty more frames of `runRoad`, and the round must end in a loss. Its `assertFalse` gains a message naming the seed, which it lacked. With one seed it runs once with the same seed as before.

As a default run: `LEVELS` is {1, 9} and `SEEDS` is 1. Game 24 plays level 1 with seed 55 and level 9 with seed 303, then the loss at level 9 with seed 303. That is the same sequence as the present loop. With `-Dminigames.levels=1-9 -Dminigames.seeds=2`, game 24 plays nine wins and one loss with seeds 55 to 303, then the same again with 1055 to 1303, which is twenty rounds instead of three.

An invalid property fails in the static initialiser, so the class will not load, and the message says what was wrong. That seems right for a configuration mistake. It is better than quietly falling back to the defaults and letting the user believe a wide sweep passed.

The parsing needs tests of its own, since a parser that drops a level would make a wide run meaningless. I add a test that reads "1,9", "1-9" and a spaced mix " 2, 4-6 ,9" into the expected arrays. The mix should give 2, 4, 5, 6, 9, order kept. I also add expected-exception tests for "0-9", whose message reads "level 0 is not in 1..9", for the backward range "5-3", and for a seed count of "0". These call the helpers directly, so they do not depend on the properties set for the run, and they stay valid whatever a user passes.

This needs `assertArrayEquals` and `java.util.ArrayList`/`List` as imports, which I add next to the existing ones. The class comment says "a win at levels 1 and 9". That is still the default but no longer the whole truth, so I extend it to mention the two properties. The comment on `round` stays, and the new overload gets one line explaining the seed offset.

Nothing outside this class relies on its helpers as far as I know. The four-argument `round` keeps its signature and behaviour in any case, and the seven game tests still call `winsAndLoses(game, bot)` unchanged. No bot logic changes, so the bots are exactly as strong as they are now. The option only decides how many situations they are asked to win in.

@@ -1,13 +1,61 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Games 23..29 (MiniGames2) played through the menu: a win at levels 1 and 9, a loss when left alone. */
+/**
+ * Games 23..29 (MiniGames2) played through the menu: a win at levels 1 and 9, a loss when left alone.
+ * -Dminigames.levels (a list like "1,5,9" or a range like "1-9") picks other levels to win at, and
+ * -Dminigames.seeds plays each round with that many seeds instead of one.
+ */
 public class MiniGames2Test
 {
+    /** Levels each game must be won at; 1 and 9 unless minigames.levels says otherwise. */
+    static final int[] LEVELS = levels(System.getProperty("minigames.levels", "1,9"));
+
+    /** How many seeds each round is played with; seed 0 is the one the rounds have always had. */
+    static final int SEEDS = seeds(System.getProperty("minigames.seeds", "1"));
+
+    /** Reads a comma list of levels or level ranges "a-b", each level in 1..9, in the order given. */
+    static int[] levels(String spec)
+    {
+        List<Integer> list = new ArrayList<>();
+        for(String part : spec.split(","))
+        {
+            String[] ends = part.trim().split("-", 2);
+            int from = level(ends[0]), to = ends.length == 2 ? level(ends[1]) : from;
+            if(to < from)
+                throw new IllegalArgumentException("backward level range " + part.trim());
+            for(int level = from; level <= to; level++)
+                list.add(level);
+        }
+        int[] result = new int[list.size()];
+        for(int k = 0; k < result.length; k++)
+            result[k] = list.get(k);
+        return result;
+    }
+
+    static int level(String text)
+    {
+        int level = Integer.parseInt(text.trim());
+        if(level < 1 || level > 9)
+            throw new IllegalArgumentException("level " + level + " is not in 1..9");
+        return level;
+    }
+
+    static int seeds(String spec)
+    {
+        int seeds = Integer.parseInt(spec.trim());
+        if(seeds < 1)
+            throw new IllegalArgumentException("at least one seed is needed, not " + seeds);
+        return seeds;
+    }
     @BeforeClass
     public static void startMidlet()
     {
@@ -17,7 +65,13 @@
     /** One round from the menu with the random seeded; the bot plays while the state is 3. */
     static boolean round(int game, int level, boolean hard, Runnable bot)
     {
-        GameState.random.setSeed(level * 31 + game);
+        return round(game, level, hard, 0, bot);
+    }
+
+    /** Seed 0 gives the seed the rounds have always had; each further seed shifts it by 1000. */
+    static boolean round(int game, int level, boolean hard, int seed, Runnable bot)
+    {
+        GameState.random.setSeed(level * 31 + game + 1000L * seed);
         Host.startRound(game, level, hard);
         Host.waitPlay();
         if(bot != null)
@@ -27,9 +81,12 @@
 
     static void winsAndLoses(int game, Runnable bot)
     {
-        for(int level = 1; level <= 9; level += 8)
-            assertTrue("won game " + game + " at level " + level, round(game, level, false, bot));
-        assertFalse("game " + game + " left alone", round(game, 9, false, null));
+        for(int seed = 0; seed < SEEDS; seed++)
+        {
+            for(int level : LEVELS)
+                assertTrue("won game " + game + " at level " + level + " (seed " + seed + ")", round(game, level, false, seed, bot));
+            assertFalse("game " + game + " left alone (seed " + seed + ")", round(game, 9, false, seed, null));
+        }
         assertEquals(0, GameState.currentGame);
     }
 
@@ -282,14 +339,41 @@
             while(playing())
                 runRoad();
         });
-        assertFalse(round(29, 1, true, () -> {
-            while(playing() && GameState.levelIndex == 0)
-                runRoad();
-            assertEquals(1, GameState.levelIndex);
-            assertEquals(3, GameState.screenState);
-            for(int frame = 0; frame < 20; frame++)
-                runRoad();
-            assertEquals(3, GameState.screenState);
-        }));
+        for(int seed = 0; seed < SEEDS; seed++)
+            assertFalse("hard game 29 (seed " + seed + ")", round(29, 1, true, seed, () -> {
+                while(playing() && GameState.levelIndex == 0)
+                    runRoad();
+                assertEquals(1, GameState.levelIndex);
+                assertEquals(3, GameState.screenState);
+                for(int frame = 0; frame < 20; frame++)
+                    runRoad();
+                assertEquals(3, GameState.screenState);
+            }));
+    }
+
+    @Test
+    public void levelOptionReadsListsAndRanges()
+    {
+        assertArrayEquals(new int[] {1, 9}, levels("1,9"));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, levels("1-9"));
+        assertArrayEquals(new int[] {2, 4, 5, 6, 9}, levels(" 2, 4-6 ,9"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void levelOptionRejectsLevelsOutsideTheMenu()
+    {
+        levels("0-9");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void levelOptionRejectsBackwardRanges()
+    {
+        levels("5-3");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void seedOptionNeedsAtLeastOneSeed()
+    {
+        seeds("0");
     }
 }
